Title rows in multi lists are supposed to be able to show a sub-heading under the title, and the bind code already knows how to reveal it. But nothing outside the class can ever supply one, so the feature is unreachable. Screens that want a short explanatory line under a section heading can't have one. Callers should be able to give a sub-heading, either at construction or later, as plain text or as a string resource. A row without a sub-heading should reliably not show one, including when a recycled row showed one before. Existing screens must look as they do now.

Today the class holds a private `subHeading` string, and `onBindViewHolder` checks it. When it is non-null, the bind makes `subHeadingView` visible and sets its text. No constructor assigns the field and no method writes to it, so it is always null. The visible branch never runs. The holder still looks up `R.id.tv_sub_heading` in both layouts, so the view side is ready. What is missing is a way for callers to put a value in.

The comment above the check gives a second weakness: a null sub-heading "leaves the view's visibility as the layout or an earlier bind left it". That is harmless while the field can never be set. Once it can be set, it becomes a real defect. A row bound while a sub-heading was present stays visible with stale text after the caller clears it, because RecyclerView reuses holders. The bind has to handle the absent case explicitly, not leave it to chance.

For input I want three entry points. The first is a constructor that takes the sub-heading with the grid flag. It chains to the existing two-argument constructor, so `useGrid` and the zero `titleColor` heading style stay exactly as that constructor sets them. The second is a `setSubHeading(String)` for screens that only know the text later. The third is a `setSubHeading(int)` overload, because callers such as the fragments build their labels with `getString(R.string...)`. A resource overload saves them that step. The resource overload resolves through `this.context3`. That field is already passed to `AppUtils` as the context in `onBindViewHolder`, so it is probably the Context handed to `super`. I map resource id 0 to null so that callers have a resource-style way to clear the value. A getter rounds this out so a screen can inspect what it set.

I do not add a sub-heading parameter to the one-argument constructor. That constructor exists for the white-title case, and only one screen uses it. Its caller can use the setter. Overloading it as well would give three near-identical signatures for no clear gain. I also keep `subHeading` non-final, since the setters need to change it.

For the bind, I treat null and empty the same with `TextUtils.isEmpty`. An empty string would otherwise show a visible but blank line, which is never what a caller means. When there is text, the row behaves as today: VISIBLE and setText. When there is none, I clear the text and set the view to GONE. GONE rather than INVISIBLE avoids a blank gap under headings that have no sub-heading. I replace the old comment, since it would otherwise be false.

There is one risk in touching the view in the empty case. Today the view is never touched, so if one of the two layouts has no `tv_sub_heading`, `findViewById` returns null and nothing crashes. I cannot be sure both `layout_title` and `layout_grid_title` carry that id, and I can't rule out a missing id. So the whole block runs only when `holder1.subHeadingView` is non-null. For layouts that lack the view, behaviour is exactly as today.

Existing callers construct with `(context, false)`, `(context, true)`, `(context, Boolean.TRUE)` or `(context)`. All of those signatures remain and still compile to the same constructors. Their `subHeading` stays null. The only difference they can see is that the sub-heading view is now explicitly set GONE with empty text. The old code only ever made it VISIBLE, so the layout probably declares it GONE by default. In that case these screens render identically. I still have to check both layout files to confirm that before relying on it.

Take an example with the existing grid caller, the related-programmes list with `new TitleListView(context, true)` and an item of "Related". Under the present lines the title is formatted as a heading, since `titleColor` is 0, and `subHeadingView` is untouched. Under the new lines the title is the same and `subHeadingView` is set GONE with null text. Now take `new TitleListView(context, false, "Tonight")` with an item of "Highlights". Today that cannot be expressed at all. With the change, the title is the formatted heading and the sub-heading shows "Tonight". If the caller later calls `setSubHeading(null)` and the adapter rebinds, the same recycled holder hides the line and does not keep "Tonight".

The setters only change state for future binds. This class does not own the adapter, so it cannot trigger a refresh itself. The javadoc says rows already on screen keep their old sub-heading until the owning adapter rebinds them. That keeps callers from expecting an instant update. The import of `android.text.TextUtils` is the one new dependency. It is platform API, so nothing outside the file needs to change.

A test should pin down several things. A view built without a sub-heading binds with the sub-heading GONE. One built with "Tonight" shows it VISIBLE with that text. Binding a holder first with text and then after `setSubHeading("")` leaves it GONE and empty. `setSubHeading(0)` clears the value so that `getSubHeading()` returns null. The title text and colour handling should stay unaffected in both the coloured and heading branches.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +25,23 @@
      * A colour resource id; 0 selects the formatted-heading style instead.
      */
     private int titleColor;
+    /**
+     * Optional line shown under every title; null or empty hides the sub-heading view.
+     */
     private String subHeading;
 
     public TitleListView(Context context, boolean useGrid) {
         super(context);
         this.useGrid = useGrid;
+    }
+
+    /**
+     * Same as {@link #TitleListView(Context, boolean)} but with a sub-heading shown under every
+     * title.
+     */
+    public TitleListView(Context context, boolean useGrid, String subHeading) {
+        this(context, useGrid);
+        this.subHeading = subHeading;
     }
 
     /**
@@ -39,6 +52,29 @@
         super(context);
         useGrid = false;
         titleColor = android.R.color.white;
+    }
+
+    /**
+     * Sets the line shown under every title, or clears it with null or an empty string. Rows
+     * already on screen keep their old sub-heading until the owning adapter binds them again.
+     */
+    public final void setSubHeading(String subHeading) {
+        this.subHeading = subHeading;
+    }
+
+    /**
+     * Sets the sub-heading from a string resource; 0 clears it.
+     */
+    public final void setSubHeading(int subHeadingRes) {
+        if (subHeadingRes == 0) {
+            this.subHeading = null;
+        } else {
+            this.subHeading = this.context3.getString(subHeadingRes);
+        }
+    }
+
+    public final String getSubHeading() {
+        return this.subHeading;
     }
 
     @Override
@@ -68,12 +104,16 @@
 
         }
 
-        // A null sub-heading leaves the view's visibility as the layout or an earlier bind left
-        // it.
-        if (this.subHeading != null) {
-            holder1.subHeadingView.setVisibility(View.VISIBLE);
-            holder1.subHeadingView.setText(this.subHeading);
-
+        // Recycled rows may still show an earlier sub-heading, so the view is hidden explicitly
+        // when there is none. Layouts without the sub-heading view are left alone.
+        if (holder1.subHeadingView != null) {
+            if (!TextUtils.isEmpty(this.subHeading)) {
+                holder1.subHeadingView.setVisibility(View.VISIBLE);
+                holder1.subHeadingView.setText(this.subHeading);
+            } else {
+                holder1.subHeadingView.setText(null);
+                holder1.subHeadingView.setVisibility(View.GONE);
+            }
         }
 
     }
